Putting a new text or people type on the chip takes several steps today. A caller assigns a public field, then either asks for a full refresh or sets the right dirty bit by hand and schedules the pass. Callers should be able to change either value in one step that redraws only the affected part, is safe with respect to the lock, and leaves existing field use working.

The binding keeps text and peopleType as plain fields, so assigning one changes nothing on screen. The only whole step the class offers afterwards is r(), which assigns 0x4 to mDirtyFlags and calls x(). Because 0x4 is in both masks, a changed text also makes the pass apply the background color again. The alternative is what the participant adapter does: assign the field, OR 1 or 2 into the public mask, and call x(). That is precise, but each caller has to know which bit belongs to which field, and it touches the mask without taking the lock that r() and p() take.

That unlocked OR is a read followed by a write. If the mask is 0 and two threads OR in 1 and 2 at the same moment, one write can overwrite the other, leaving 0x1 or 0x2 where 0x3 is wanted, and one part of the chip stays stale. Bindings are probably touched on the main thread nearly always, so I see this as a weakness of the pattern rather than a likely failure. Still, the bit bookkeeping belongs in the class that owns the mask.

I want one setter per value. Each stores the field and ORs in its own bit inside synchronized(this), then calls x() after leaving the lock, the same shape as r(). Having the setters simply call r() would be shorter, but it would keep the needless second update. Storing the field under the lock also means that a pass which picks up the bit in its locked snapshot is certain to see the value that goes with it. I don't skip equal values: a caller that sets the same text again gets a pass, just as it does with the manual steps.

Take a clean mask of 0 and a new text "Anna". Through r() the mask becomes 0x4; 0x4 & 0x5 and 0x4 & 0x6 are both nonzero, so text and color are both applied. Through the new text setter the mask becomes 0x1; 0x1 & 0x5 is 0x1 and 0x1 & 0x6 is 0, so only the text is applied. Setting the people type next, before the pass runs, gives 0x3 and both parts are refreshed. The OR matters for a fresh binding too: its mask starts at -1, and -1 | 0x1 is still -1, so the first full pass is not narrowed.

The fields and the mask stay public and r() keeps its behaviour, so the adapter compiles and works unchanged and can move over later. The class comment needs to present the setters as the usual way in and still explain direct assignment. Tests should pin the mask after each setter from 0, after both in either order, and from -1, and check that null is accepted for both values, with a null people type giving a transparent background.

@@ -2,8 +2,10 @@
  * Binds a Chip's text and background color from two nullable fields and tracks pending work in the
  * bit mask mDirtyFlags. r() sets the dirty bit and schedules a pass through x(), p() reports
  * whether work is pending, and l() snapshots and clears the mask under the lock, then applies only
- * the parts whose bits are set. text and peopleType are plain fields, so after assigning either
- * one a caller calls r() to get it onto the screen.
+ * the parts whose bits are set. setText() and setPeopleType() store a value, mark only the part it
+ * affects and schedule the pass. text and peopleType are also plain fields; a caller that assigns
+ * one directly still has to call r(), which refreshes both parts, or set the bit and call x()
+ * itself to get it onto the screen.
  */
 package app.databinding;
 
@@ -48,6 +50,32 @@
             // Assignment replaces any pending bits, but 0x4 is in both masks, so every branch in
             // l() still runs.
             mDirtyFlags = 0x4L;
+        }
+        x();
+    }
+
+    /**
+     * Stores the chip's text and schedules a pass that updates the text but not the color, unless
+     * the color is already pending.
+     */
+    public final void setText(@Nullable String text) {
+        synchronized (this) {
+            this.text = text;
+            // 0x1 is only in the text mask (0x5); OR keeps any bits that are already pending.
+            mDirtyFlags |= 0x1L;
+        }
+        x();
+    }
+
+    /**
+     * Stores the people type and schedules a pass that updates the background color but not the
+     * text, unless the text is already pending. null gives a transparent background.
+     */
+    public final void setPeopleType(@Nullable V2PeopleTypes peopleType) {
+        synchronized (this) {
+            this.peopleType = peopleType;
+            // 0x2 is only in the color mask (0x6); OR keeps any bits that are already pending.
+            mDirtyFlags |= 0x2L;
         }
         x();
     }
